An inner component port that has no connector and no communication elements is currently reported as completed. Its data mapping counts as complete merely because there is nothing in it to be unmapped. Users who look for open ports therefore miss one that is tied to nothing at all. Such a port should count as completed only once it is connected. Inner ports that do have communication elements should keep their present result, whether they are completed through a connector or through a full data mapping. A connected delegation port without communication elements should also stay completed.

The completeness check treats two kinds of port differently. A delegation port needs a connector and a complete data mapping, while an inner port needs either one of them. Both branches ask the same helper, hasDataMappingsForAll, about the mapping side. That helper starts from true and is cleared by any element without mappings, so for a port with no communication elements the loop body never runs and the answer is true. Its own comment says as much.

For the delegation branch that answer is harmless, because it is combined with isConnected by a logical and. The connector still has to exist, and "nothing is left unmapped" is a sensible second condition. In the inner branch the same answer sits behind a logical or, where it is enough to satisfy the whole condition by itself. There the question is really whether a data mapping stands in for the missing connector, and an empty list of elements cannot do that. The cause is one helper answering two different questions that only diverge when the list is empty.

Take an inner port with isConnected false and an empty element list. Under the present lines the condition reads false or true, so the port is reported as completed although it has neither a connector nor a single mapping. Under the new lines it reads false or false, and the branch no longer returns true. Now take an inner port with isConnected false and one element that has a data mapping: the condition is false or true before and after, so that port stays completed.

The tempting short fix is to make hasDataMappingsForAll return false for an empty list. I don't want that, because the delegation branch shares it. A connected delegation port with no communication elements gives true and true today, and it would turn into true and false. Nobody could then complete that port, since there is no element to map. So the helper keeps its meaning of "no element lacks a mapping", and the stricter question gets its own small method, hasCompleteDataMapping, which additionally requires at least one element. Only the inner branch uses it.

I also considered putting the emptiness test straight into the inner condition. That would fetch the communication elements once for the test and again inside the helper. Passing the list into hasDataMappingsForAll avoids this: hasCompleteDataMapping fetches it once, tests it and hands it on. The delegation branch fetches the list in the argument, which sits after the logical and, so an unconnected delegation port still doesn't trigger the lookup. In the inner branch a connected port likewise still stops at isConnected. Both calls keep the null, null filter arguments, so the set of elements being judged is the same as now.

The visible effect is limited to unconnected inner ports without communication elements that reach this check. They change from completed to not completed, and whatever consumes isCompleted, probably validation or filtering of open ports, will start to show them. That is the point of the change, but anyone relying on a count of completed ports would notice it. Ports may also have an empty element list because the elements can't be determined for a given model version. That still has to be checked, but not claiming a complete mapping seems right in that case too. The code that constructs ComponentPort from a context, a port and its owner is unaffected, as no constructor or public signature changes.

The comments need to move with the logic. The remark in the helper that a port without elements yields true belongs in its description now, phrased in terms of the list it receives. The two branch comments should each say what an empty list means for them, because the asymmetry would otherwise look like an oversight and invite somebody to unify the calls again.

A test should pin four cases around the empty list: an inner port that is unconnected is not completed, an inner port that is connected is completed, a delegation port that is connected is completed, and a delegation port that is unconnected is not completed. Alongside these I would keep an unconnected inner port with all elements mapped as completed, and one with a mapped and an unmapped element as not completed, so that the stricter method is shown to change nothing once elements exist.

@@ -402,12 +402,16 @@
         return getMdfPort();
     }
     
-    private boolean hasDataMappingsForAll()
+    /**
+     * Checks that none of the given communication elements lacks a data mapping. This also holds
+     * for an empty list, so the result alone does not tell whether anything is mapped at all.
+     */
+    private boolean hasDataMappingsForAll(List<ICommunicationElement> communicationElements)
     {
         // Starts true and is cleared by any element without mappings; the loop does not stop
-        // early, and a port with no communication elements yields true.
+        // early.
         boolean hasDataMappingsForAll = true;
-        for (ICommunicationElement communicationElement : getCommunicationElements(null, null))
+        for (ICommunicationElement communicationElement : communicationElements)
         {
             if (communicationElement instanceof IOperationCommunicationElement)
             {
@@ -433,6 +437,19 @@
         return hasDataMappingsForAll;
     }
     
+    /**
+     * Checks that this port has communication elements and that all of them are mapped. Only then
+     * can the data mapping take the place of a connector in {@link #isCompleted()}.
+     */
+    private boolean hasCompleteDataMapping()
+    {
+        List<ICommunicationElement> communicationElements = getCommunicationElements(null, null);
+        
+        // Without any element there is no mapping, so the port must not pass as mapped.
+        return !communicationElements.isEmpty() 
+            && hasDataMappingsForAll(communicationElements);
+    }
+    
     @Override
     public boolean isCompleted()
     {
@@ -447,9 +464,10 @@
             if (isDelegationPort())
             {
                 // Delegation Port:
-                // -> needs connector + complete data mapping
+                // -> needs connector + no communication element without data mapping
+                //    (a connected port without communication elements has nothing left to map)
                 if (     isConnected()
-                      && hasDataMappingsForAll())
+                      && hasDataMappingsForAll(getCommunicationElements(null, null)))
                 {
                     return true;
                 }
@@ -458,8 +476,10 @@
             {
                 // Inner Port:
                 // -> needs either connector or complete data mapping
+                //    (a port without communication elements has no mapping that could replace
+                //    the connector)
                 if (     isConnected()
-                      || hasDataMappingsForAll())
+                      || hasCompleteDataMapping())
                 {
                     return true;
                 }
